`RequestManagerExt.request` can only be called where the payload type is known at compile time. Generic code, such as a shared loader that learns its payload type at runtime, cannot use it at all. Let such callers pass the type as a value and get the same kind of `Result` back. Existing calls of the form `request<String>(map)` must keep compiling and behaving as they do now.

Today `request` is a `suspend inline` function with a reified `T`, and the callback builds the Gson target type with `object : TypeToken<HttpResult<T>>() {}.type`. This works because the compiler substitutes the real type argument at each call site. The same mechanism shuts out a class with its own unreified `T`: it cannot supply that `T` as a reified argument, so the call does not compile. Such a class may well hold a `java.lang.reflect.Type`, but `request` has no parameter for it.

I want an overload of `request` that takes the map and a `dataType`. It is an ordinary suspending function, and it takes over the existing callback body. The reified function then only captures the type of `T` and delegates, so parsing and error handling exist once. A second copy of the callback would also work, but the two copies could drift apart. I also considered having callers pass the type of the whole `HttpResult<T>`. That would oblige every generic caller to build the envelope type, which is this function's job, so the parameter describes only the payload, and `TypeToken.getParameterized` adds the envelope.

For `request<List<Int>>(map)`, the present line gives Gson the type `HttpResult<List<Integer>>`. With the overload, the reified function captures `List<Integer>`, and the callback wraps it into the same `HttpResult<List<Integer>>`. The program already expects `Result.Success(listOf(1))` from such a call, and that should hold. With `String::class.java` as `dataType`, the overload parses into `HttpResult<String>`, the same target that `request<String>(map)` has now.

Two inputs need care. In Kotlin, `Int::class.java` is the primitive `int`, and Gson does not accept a primitive as a type argument. I therefore convert a `Class` to its `javaObjectType` first, so `int` becomes `Integer` and the target is `HttpResult<Integer>`; a class that is not primitive comes through unchanged. The other input is an incomplete type: a raw `List::class.java` carries no element type, so Gson would read JSON numbers as `Double`. Nor can the compiler check that `dataType` agrees with `T`, and a mismatch would probably surface only when the caller uses the data. Neither can be repaired inside the function, so the KDoc has to state that the type must be complete and must match `T`.

`getParameterized` arrived in Gson 2.8.0, so the project's Gson version still has to be checked. Tests should call the overload with `String::class.java` and with a captured `List<Int>` type, and compare the results with those of the reified calls. Another case should pass `Int::class.java` and expect a success, because that is the input the boxing exists for. The existing reified cases should pass without modification, which pins down that delegation leaves them alone.

@@ -14,6 +14,7 @@
 import android.mivaro.module.manager.ResponseCallback
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import android.mivaro.module.manager.HttpRequestHelper
 import app.status.StatusCodes
 import app.status.toResult
@@ -25,7 +26,21 @@
      * Suspends until the upload calls back. Every handled path resumes with a Result instead of
      * throwing, so callers check for Error.
      */
-    suspend inline fun <reified T> request(map: Map<String, Any?>): Result<T> = suspendCancellableCoroutine { continuation ->
+    suspend inline fun <reified T> request(map: Map<String, Any?>): Result<T> {
+        // This works only because the function is inline with reified T, so the real type
+        // argument survives erasure for Gson.
+        val dataType = object : TypeToken<T>() {}.type
+        return request<T>(map, dataType)
+    }
+
+    /**
+     * Same as the reified [request], for callers that know the payload type only at runtime.
+     *
+     * [dataType] describes the payload alone, without the surrounding HttpResult. It must match
+     * [T], which the compiler cannot check, and it must be complete: a raw List class, for
+     * example, tells Gson nothing about the elements.
+     */
+    suspend fun <T> request(map: Map<String, Any?>, dataType: Type): Result<T> = suspendCancellableCoroutine { continuation ->
         HttpRequestHelper.upload(map, object : ResponseCallback() {
             override fun onSuccess(response: String?) {
                 // Once the caller is cancelled, the callback returns without resuming.
@@ -42,9 +57,10 @@
                         return
                     }
 
-                    // This works only because the function is inline with reified T, so the real
-                    // type argument survives erasure for Gson.
-                    val type = object : TypeToken<HttpResult<T>>() {}.type
+                    // Int::class.java is the primitive int, which Gson rejects as a type
+                    // argument, so classes are boxed first. Other classes stay as they are.
+                    val boxedType: Type = (dataType as? Class<*>)?.kotlin?.javaObjectType ?: dataType
+                    val type = TypeToken.getParameterized(HttpResult::class.java, boxedType).type
                     // A null response fails here and is reported as a parse error
                     val httpResult: HttpResult<T> = Gson().fromJson(response!!, type)
                     // Both checks must pass. For example, code 0 with success false still yields
